An SDK caller that creates an ActivityDispatcher has no say in how AppCompat activities are routed: once the feature flag is on, every AppCompatActivity goes to the AppCompat handler. Let a caller ask for AppCompat routing to be off when calling create, so that all activities reach the plain handler whatever the flag says. Calling create with no arguments must keep its present behaviour.

The routing choice sits in useAppCompatHandler, which answers true when the feature flag is enabled and the activity is an AppCompatActivity. Neither condition belongs to the code that builds the dispatcher. The flag is looked up by name through FeatureFlags, and the activity type is whatever the host app happens to use. The constructor takes only the two delegates, so a host that extends AppCompatActivity but wants the plain launcher has no way to say so for its own dispatcher.

I want the choice to be a property of the instance, fixed at creation like the delegates. A boolean final field called allowAppCompat does that, and an overload of create accepts it. Passing null as the AppCompat delegate could carry the same meaning, but it would turn a missing argument into a silent routing rule and contradict the class comment, which says the dispatcher holds two delegates. Handing out a bare FragmentLauncher would bypass the dispatcher altogether, including the message it logs on the plain path. The two-argument constructor stays and passes true, so anything that builds a dispatcher with it keeps the flag-based choice.

The new condition goes first in useAppCompatHandler. When routing is off, the flag cannot alter the answer, so there is no reason to decode its name or query it. Because both public methods take their decision from this one method, canDispatch and dispatch cannot disagree about the delegate. I still have to confirm that nothing further down the method needs to run for a dispatcher that has opted out; the early return skips its remaining bookkeeping as well as the lookup.

Take an AppCompatActivity with the flag enabled. Today useAppCompatHandler gives true however the dispatcher was built. With create(false) it gives false, and the plain handler receives the activity; with create(true) or the no-argument create it still gives true. With the flag disabled, the same activity gives false today and in every new case. That also shows that sending an AppCompatActivity to the plain handler is an existing situation and not a new demand on FragmentLauncher. A plain Activity gives false throughout. ChallengeStarter calls ActivityDispatcher.create() without arguments, so it compiles and routes as before.

Tests should use the package-level constructor with two recording delegates. With false and an AppCompatActivity, both canDispatch and dispatch should reach only the plain delegate, and the answer from canDispatch should be that delegate's own, even when it is false. With true and the flag enabled, the AppCompat delegate should be the one called, and the two-argument constructor should match it. The comments on the routing rule need to mention the opt-out too, since the flag and the type no longer tell the whole story.

@@ -3,7 +3,8 @@
  * plain Activity and one for AppCompatActivity, and forwards canDispatch and dispatch calls to it.
  * useAppCompatHandler makes the choice: it builds a feature-flag name with decode, asks
  * FeatureFlags whether that flag is enabled, and then requires the activity to be an
- * AppCompatActivity. Both public methods call it and then delegate. Only the plain-handler
+ * AppCompatActivity. A dispatcher created with AppCompat routing off skips those steps and always
+ * chooses the plain handler. Both public methods call it and then delegate. Only the plain-handler
  * branches log a decoded message through the logger. decode and decodeName read static tables and
  * seeds shared by every instance, and look up reflective helper methods in ReflectionCache.methods
  * under fixed integer keys, loading and caching each one on first use. Every method also updates a
@@ -46,6 +47,10 @@
      * true.
      */
     private final ActivityEventHandler<AppCompatActivity> appCompatHandler;
+    /**
+     * When false, useAppCompatHandler always returns false, so every activity goes to handler.
+     */
+    private final boolean allowAppCompat;
     /**
      * In decode this is XORed with the long constant and cut to int. The result is passed to a
      * reflective call and added to table offsets.
@@ -128,10 +133,28 @@
     }
 
     /**
-     * Package-private so that tests or create can supply the two delegates. The logger is built
-     * here once per instance.
+     * Wires the same two launchers as create(), but lets the caller turn AppCompat routing off.
+     * With false, every activity goes to the plain handler, whatever the feature flag says. With
+     * true, the flag and the activity type decide, as they do for create().
+     */
+    public static ActivityEventHandler<Activity> create(boolean allowAppCompat) {
+        return new ActivityDispatcher(new FragmentLauncher(), new AppCompatFragmentLauncher(), allowAppCompat);
+    }
+
+    /**
+     * Package-private so that tests or create can supply the two delegates. AppCompat routing is
+     * allowed.
      */
     ActivityDispatcher(ActivityEventHandler<Activity> handler, ActivityEventHandler<AppCompatActivity> appCompatHandler) {
+        this(handler, appCompatHandler, true);
+    }
+
+    /**
+     * Also takes the AppCompat routing choice. The logger is built here once per instance.
+     */
+    ActivityDispatcher(ActivityEventHandler<Activity> handler, ActivityEventHandler<AppCompatActivity> appCompatHandler,
+            boolean allowAppCompat) {
+        this.allowAppCompat = allowAppCompat;
         Class handlerType = ActivityEventHandler.class;
         // The first array carries the ActivityEventHandler class, and the last argument is the
         // current time cut to int. The result is cast to SdkLogger, so a different return type
@@ -285,8 +308,13 @@
         return appCompatHandler.canDispatch((AppCompatActivity) activity);
     }
 
-    // True when the flag is enabled and the activity is an AppCompatActivity.
+    // True when AppCompat routing is allowed, the flag is enabled and the activity is an
+    // AppCompatActivity.
     private boolean useAppCompatHandler(Activity activity) {
+        // Checked before the flag lookup, because the flag cannot change the answer here.
+        if (!allowAppCompat) {
+            return false;
+        }
         int i = 2 % 2;
         // Decodes the feature-flag name. Each argument is a constant plus a platform-derived
         // adjustment, computed afresh on every call.
